Every data notification is posted under the same id, so a new vehicle alert silently replaces the one before it. A user who gets a theft alert followed by an ignition alert sees only the last one. Alerts that carry their own notification_id should each stay in the tray.

Right now showNotification always finishes with notificationManager.notify(0, ...). The comment above that call already says what this means: each new notification replaces the one shown before it. That is fine for a single status message. For a fleet app it is a real gap, because separate events on one vehicle, or events on different vehicles, arrive in quick succession and only the newest survives. The payload already gives me a natural key. showNotification reads notification_id at the top to acknowledge the message, so the key is there to use.

I want the display id to come from that notification_id. I will use String.hashCode rather than Integer.parseInt, because nothing guarantees the id is numeric, and a parse failure inside a messaging service would be much worse than a shared id. A running counter would also keep alerts apart, but then a message resent with the same notification_id would show twice instead of updating its own entry. The mapping goes into a small private helper next to showNotification. When notification_id is null or empty, the helper returns 0, so payloads without an id still replace each other as they do today. showDefaultNotification handles notification-only messages, which never carry this field, so it keeps the fixed 0. The file header says both builders post under id 0, so it needs correcting.

For example, take two data messages with notification_id "101" and then "102". Today both post under 0 and only the second remains. With the helper they post under 48626 and 48627 and both stay visible. A message with no notification_id still posts under 0. A second message with "101" updates the 48626 entry in place. Negative hash values are fine because notify accepts any int. A hash collision, including one that happens to equal 0, only reproduces today's replacing behaviour for that pair, which is acceptable.

A test should check that two data payloads with different notification_id values leave two active notifications, that a repeated id leaves one, and that id-less payloads still share id 0. The existing Robolectric service construction is unaffected, since the service's entry points do not change.

@@ -4,7 +4,8 @@
  * present. It picks the channel and the sound from channel_id through getRawResourceId, and it
  * opens the main screen for a device when the payload names one. Notification-only messages go
  * through showDefaultNotification. A data message whose command is emergency also starts the
- * emergency popup activity, and both builders post under notification id 0.
+ * emergency popup activity. Notification-only messages post under notification id 0; data
+ * messages post under an id derived from notification_id, or 0 when the payload has none.
  */
 package com.veltarel.fcm;
 
@@ -147,8 +148,23 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        // A fixed id of 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Distinct notification_id values get distinct ids so alerts stay side by side, while a
+        // repeated notification_id updates its own entry. Without one, the fixed id 0 is used.
+        notificationManager.notify(getDisplayId(notificationId), notificationBuilder.build());
+    }
+
+    /**
+     * Notification id used when posting
+     * @param notificationId - Notification Id from the payload
+     * @return - Id for the notification manager
+     */
+    private int getDisplayId(String notificationId) {
+
+        // Without a payload id, keep the fixed id 0 so such notifications replace each other.
+        if (notificationId == null || notificationId.isEmpty()) {
+            return 0;
+        }
+        return notificationId.hashCode();
     }
 
     /**
